The paged fetch is tested against a list of one length only, 250 roles, which ends part way through its last page. Nothing checks a list that fits within a single page, or one whose last row exactly fills a page, and that is where paging loops most often drop rows, repeat them or fail. Please cover both lengths: every role should arrive once and in order, with a successful status, and the short list should come back as one page. The boundary case should not rest on an assumed page size. The existing 250-role checks must stay as strict as they are.

The paged fetch test writes a data file with 250 roles, starts the stub on it, runs PagedFetchTask against /role, and then checks three things: the status is 200, there are three items, and the ids read out of those items run from 1 to 250. That is a good check of the ordinary case, but it is the only length tried. The number 250 is written straight into the test body together with the file creation and the JSON text, so trying another length today means copying the whole setup.

The length matters because of how paging ends. Three pages for 250 rows means the last page is partly filled, provided only the last one may run short. A fetch that stops on the first short page and a fetch that stops on a known total both pass this test, and so does one that goes wrong when the final page happens to be full. In that last case the loop may ask for one page too many and treat the answer as a failure, or fetch the last page twice. The present assertions cannot tell these apart.

The opposite end is untested as well. With a handful of rows, the first page is also the last. A loop that always asks for a second page would go unnoticed with 250 rows and show up at once with five. So I want two more cases: a short list and a list that ends exactly on a page boundary.

The difficulty with the boundary case is knowing where the boundary is. From 250 rows in three pages I can infer a page size somewhere from 84 to 124, and it is probably 100, but the test does not state it. If I wrote 200 as the list length and the real size were something else, the test would still pass while no longer testing a boundary, which is the worst sort of failure for a test. Measuring is better: fetch 250 roles first, take the number of rows on the first page, and build the second list from twice that number. The first of three pages has to be a full one, so its length is the page size.

Measuring means one test starts the stub twice on port 8088. The clean-up after each test already stops the server to free that port, so the method that starts the stub with roles can do the same and stop whatever server is held before it starts the next. On the first call the stub field is null and the safe call does nothing. The clean-up then stops only the latest server, and that is enough because the earlier one is already down.

That points to three small private helpers: startWithRoles, which takes the number of roles; fetchRoles, which runs the task and waits for the response; and idsByPage, which parses each page string into its ids. I prefer these to one parameterised test over several lengths, because the lengths do not call for the same assertions. The page count is certain for 250 and for five rows, yet open for the boundary list. Separate tests also carry names that say which ending broke.

With 250, the new lines produce the same JSON as before: a role array of objects with ids 1 to 250 and names r1 to r250. The existing test still expects 200, three items and the ids from 1 to 250; its id list is now the flattened result of idsByPage, which gives the same list as the flatMap it uses today. With five, the file holds ids 1 to 5, and the test expects 200, exactly one item, and those five ids in order.

For the boundary, suppose the first page of the 250-role fetch holds 100 rows. The second list then has 200 roles, and the ids must come back as 1 to 200. If the size were 90, the list would have 180 roles and would still end on a full page. A lost last row, a repeated page or a failure status each breaks one of the two assertions.

I deliberately leave the number of items unchecked in the boundary test. A fetch that learns the end of the list by receiving an empty page could reasonably keep that page as an empty array string, and flattening copes with it, since an empty page adds no ids. Whether the task does this still has to be checked; what its listeners need is that the rows are complete, and that is what the test pins down.

Besides the tests, the comment at the top of the file needs to mention the new lengths, since it summarises what is covered for PagedFetchTask. No import is needed: File, JsonParser and StubServer are all used by the present setup, and flatten and first come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the server task classes against a StubServer on port 8088. PagedFetchTask collects a paged
- * list into one response holding one string per page, and a request for an unknown path reaches
+ * list into one response holding one string per page, whether the list fills several pages, only
+ * part of one, or ends exactly on a page boundary. A request for an unknown path reaches
  * the listener with its HTTP status. POST and PUT tasks, with StudentApi, create, change and find
  * a student. Every task reports through a TaskCompletedListener. The Received helper keeps
  * whichever callback fires and polls while idling the main looper, so callbacks posted there can
@@ -32,6 +33,30 @@
         stub?.stop()
     }
 
+    /**
+     * Starts the stub on a list of roles with ids 1 to count. A server this test started earlier
+     * is stopped first, so one test can page through lists of different lengths.
+     */
+    private fun startWithRoles(count: Int) {
+        stub?.stop()
+        val data = File.createTempFile("roles", ".json")
+        // Each role is a JSON object with an id and a name.
+        val roles = (1..count).joinToString(",") { "{\"id\": $it, \"name\": \"r$it\"}" }
+        data.writeText("{\"role\": [$roles]}")
+        stub = StubServer.start(data.toPath(), 8088)
+    }
+
+    /** Runs a PagedFetchTask over the roles and waits for its response. */
+    private fun fetchRoles(): ResponseObj {
+        val received = Received()
+        PagedFetchTask(received).execute("/role")
+        return received.await()
+    }
+
+    /** The ids on each page of the response, in the order the pages are held. */
+    private fun idsByPage(response: ResponseObj): List<List<Int>> =
+        response.items.map { page -> JsonParser.parseString(page).asJsonArray.map { it.asJsonObject["id"].asInt } }
+
     /** A listener that keeps the ResponseObj it is handed, by either callback. */
     private class Received : TaskCompletedListener() {
         /**
@@ -57,21 +82,40 @@
 
     @Test
     fun pagedFetchGathersEveryPage() {
-        val data = File.createTempFile("roles", ".json")
-        // 250 roles, each a JSON object with an id and a name.
-        data.writeText("{\"role\": [" + (1..250).joinToString(",") { "{\"id\": $it, \"name\": \"r$it\"}" } + "]}")
-        stub = StubServer.start(data.toPath(), 8088)
-
-        val received = Received()
-        PagedFetchTask(received).execute("/role")
-        val response = received.await()
+        startWithRoles(250)
+        val response = fetchRoles()
 
         assertEquals(200, response.responseCode)
         // 250 rows arrive as three pages, each kept as its own JSON array string.
         assertEquals(3, response.items.size)
-        val ids = response.items.flatMap { page -> JsonParser.parseString(page).asJsonArray.map { it.asJsonObject["id"].asInt } }
+        val ids = idsByPage(response).flatten()
         // Flattened in page order, the ids run from 1 to 250 with none lost or repeated.
         assertEquals((1..250).toList(), ids)
+    }
+
+    @Test
+    fun aShortListArrivesAsASinglePage() {
+        startWithRoles(5)
+        val response = fetchRoles()
+
+        assertEquals(200, response.responseCode)
+        // Five rows do not fill a page, so the first page is also the last.
+        assertEquals(1, response.items.size)
+        assertEquals((1..5).toList(), idsByPage(response).flatten())
+    }
+
+    @Test
+    fun aListEndingOnAPageBoundaryArrivesWhole() {
+        startWithRoles(250)
+        // The first of several pages is a full one, so its length is the page size.
+        val pageSize = idsByPage(fetchRoles()).first().size
+
+        startWithRoles(2 * pageSize)
+        val response = fetchRoles()
+
+        assertEquals(200, response.responseCode)
+        // The last row fills its page, and no row may be lost or repeated there.
+        assertEquals((1..2 * pageSize).toList(), idsByPage(response).flatten())
     }
 
     @Test
